The battle test checks that Surfer notices shots (via the "Energy drop" line) and keeps its radar on the enemy. It never checks whether Surfer actually avoids the bullets it detects. A robot could log every energy drop and still stand in the line of fire, and this test would pass. Dodging is Surfer's reason to exist.

The test should also watch the enemy's bullets during the battle. It should then require that TrackFire did fire, and that only a small share of its shots hit Surfer. On failure it should report the hit and shot counts.

Today the listener in the test does two things on every turn. It appends Surfer's printed output to `output`. When both robots are alive, it also counts how often Surfer's radar heading lies within pi/8 of the bearing to the enemy. After the battle the test asserts four things: three rounds ran, "Energy drop" appears in the output, no "Exception" appears, and `radarOnEnemy > 0.9 * turns`. So the test proves that Surfer sees the enemy and notices its shots. Nothing in it looks at what happens to those shots afterwards.

That is the gap. The "Energy drop" line only shows that detection works. A wave-surfing robot that reads every shot correctly but moves the wrong way, or not at all, would still print that line. It would fail none of the present checks. The real behaviour worth guarding is that TrackFire, which fires straight at Surfer's current position, rarely hits.

The turn snapshot already carries what is needed. `event.getTurnSnapshot()` is used for `getRobots()`, and the same snapshot offers `getBullets()` and `getRound()`. Each `IBulletSnapshot` gives the owner's index, a bullet id and a `BulletState`. I can count shots and hits straight from the engine, with no cooperation from Surfer's own logging.

A bullet lives in the snapshot for many turns: fired, then moving, then hitting something and exploding. Counting per turn would badly overcount. I therefore collect each enemy bullet into a set under a key built from the round number and the bullet id. A second set collects the keys of those seen in state `HIT_VICTIM`. The sets make repeated sightings harmless. Including the round keeps a reused id from a later round from being merged with an earlier one. The fields are final `Set<String>` instances, like the final `StringBuilder output`. JUnit builds a fresh test instance for the method, so they start empty.

To decide ownership I compare `bullet.getOwnerIndex()` with `enemy.getContestantIndex()`. The enemy snapshot is already taken as `robots[1]`, under the file's stated assumption that the robots come in specification order. In a one-on-one battle without teams the contestant index identifies the robot, so this picks out TrackFire's bullets and skips Surfer's. With only two robots on the field, an enemy bullet in `HIT_VICTIM` can only have hit Surfer. That saves me from asking the snapshot who the victim was. I state this reasoning in a comment next to the loop so the two-robot assumption is visible to the next reader.

The bullet collection sits outside the both-alive condition. An enemy bullet fired in the last turns of a round still counts as a shot, and a bullet that kills Surfer is exactly the kind of hit that must be counted. The radar measure needs both robots alive because a bearing to a dead robot is meaningless. A bullet's fate is meaningful regardless. Bullets that collide with Surfer's own bullets end in `HIT_BULLET`. They count as shots but not hits. I think that is fair, because shooting a bullet down avoids it just as well as stepping aside.

I considered using the battle results from `onBattleCompleted`, where the listener already reads the rules. Those report damage dealt, not the number of shots fired. So they cannot yield a hit rate, and a damage threshold would depend on bullet power choices I do not control. The per-bullet view from the turn snapshots is more direct. It also matches how the file already measures the radar, as a ratio over observed events.

The assertions come after the radar check. First, `enemyShots` must not be empty. Without that, a battle in which TrackFire never fired would pass the rate check vacuously, with zero hits against zero shots. Second, `enemyHits.size() < 0.25 * enemyShots.size()`, with a message giving both counts, the same way the radar assertion reports "radarOnEnemy of turns". A quarter is generous for head-on fire against a surfer. It still fails a robot that simply sits still or moves predictably, which would be hit far more often than that.

To pin the bound down with numbers: with 40 enemy shots the limit is 0.25 × 40 = 10. The check is strict, so 9 hits pass and 10 hits fail. With 7 shots the limit is 1.75, so one hit passes and two fail. Today, none of these cases is checked at all: a battle where TrackFire landed 30 of 40 shots passes as long as "Energy drop" was printed and the radar stayed on. Under the new check it fails with "30 hits of 40 shots".

Everything else stays as it is. The battle specification, the output collection, the radar counting and the existing four assertions are untouched. The new assertions only add failure cases. The file header comment describes what the listener collects and what the test checks at the end, so it has to mention the bullet tracking and the hit-rate check. Otherwise it would become incomplete.

The change needs four imports: `java.util.HashSet` and `java.util.Set` for the collections, and `BulletState` and `IBulletSnapshot` from the snapshot package the file already draws `IRobotSnapshot` from. The imports go in alphabetical order within their groups, as the present ones are. The new comments follow the file's habit of explaining each check with a worked example, like the 1500-turn example beside the radar assertion.

@@ -2,9 +2,10 @@
  * Runs a three-round battle on an 800 by 600 field between Surfer and sample.TrackFire through
  * RobocodeEngine, with a listener that looks at every turn. The listener collects Surfer's printed
  * output and counts, over turns where both robots are alive, how often Surfer's radar points
- * within pi/8 of the enemy. Once the battle is over, the test checks that all rounds ran, that a
- * shot was logged, that no exception was printed, and that the radar was on the enemy in over 90
- * percent of those turns.
+ * within pi/8 of the enemy. It also records every bullet the enemy fires and which of them hit
+ * Surfer. Once the battle is over, the test checks that all rounds ran, that a shot was logged,
+ * that no exception was printed, that the radar was on the enemy in over 90 percent of those
+ * turns, and that the enemy fired but hit Surfer with fewer than a quarter of its bullets.
  */
 package aaa;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,8 @@
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
+import robocode.control.snapshot.BulletState;
+import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.util.Utils;
 
@@ -41,6 +46,15 @@
     private int turns;
     private int radarOnEnemy;
     /**
+     * Enemy bullets seen during the battle, keyed by round and bullet id so that an id reused in a
+     * later round counts again; the denominator of the dodge check.
+     */
+    private final Set<String> enemyShots = new HashSet<>();
+    /**
+     * The enemy bullets that were seen hitting Surfer.
+     */
+    private final Set<String> enemyHits = new HashSet<>();
+    /**
      * Set only when the battle completes; if it stays 0, the first assertion fails.
      */
     private int rounds;
@@ -59,6 +73,21 @@
                     IRobotSnapshot surfer = robots[0];
                     IRobotSnapshot enemy = robots[1];
                     output.append(surfer.getOutputStreamSnapshot());
+                    // With only two robots, an enemy bullet that hits a robot can only have hit
+                    // Surfer. A bullet stays in the snapshot for several turns, so the sets keep
+                    // each one once. This runs whether or not both robots are alive, so a bullet
+                    // that kills Surfer still counts as a hit.
+                    int round = event.getTurnSnapshot().getRound();
+                    for (IBulletSnapshot bullet : event.getTurnSnapshot().getBullets()) {
+                        if (bullet.getOwnerIndex() != enemy.getContestantIndex()) {
+                            continue;
+                        }
+                        String key = round + ":" + bullet.getBulletId();
+                        enemyShots.add(key);
+                        if (bullet.getState() == BulletState.HIT_VICTIM) {
+                            enemyHits.add(key);
+                        }
+                    }
                     if (surfer.getState().isAlive() && enemy.getState().isAlive()) {
                         // atan2(dx, dy) gives Robocode's angle convention, with 0 pointing north
                         // and angles growing clockwise, to match getRadarHeading; for example, an
@@ -97,5 +126,11 @@
         // For example, 1500 live turns need at least 1351 of them on the enemy, since 0.9 × 1500 =
         // 1350 and the check is strict.
         assertTrue(radarOnEnemy > 0.9 * turns, radarOnEnemy + " of " + turns);
+        // TrackFire aims straight at where Surfer is, so a robot that dodges waves should take few
+        // of its bullets. For example, 40 shots allow at most 9 hits, since 0.25 × 40 = 10 and the
+        // check is strict. The first check keeps a battle without enemy fire from passing.
+        assertFalse(enemyShots.isEmpty(), "the enemy fired no bullets");
+        assertTrue(enemyHits.size() < 0.25 * enemyShots.size(),
+                enemyHits.size() + " hits of " + enemyShots.size() + " shots");
     }
 }
